The response adapters can only read and write one plate check, under the fixed key isValidPlateNumber. A GraphQL query that checks several plates in one request has to give each selection its own alias, and such a response cannot be handled here. Callers should be able to read and write the aliased results together, each identifiable by its alias, without affecting the existing single-plate handling.

Data.responseNames holds exactly one name, isValidPlateNumber, so the top level of the response is tied to that key. GraphQL does not allow the same field with different arguments twice in one selection set unless each occurrence has an alias, and the alias then becomes the key in the response. A query that checks two plates therefore returns keys that Data does not know. The nested part is no obstacle: IsValidPlateNumber already reads and writes the isValid boolean, whatever key the object sits under.

I want a separate adapter, AliasedData, that takes the aliases as its responseNames and produces a map from alias to IsValidPlateNumberOperation.IsValidPlateNumber. Turning Data itself into something configurable is the other obvious route, but Data is an object that other code probably refers to by name, and its value type models one plate, so several results would not fit in it. A map keeps the operation's model classes untouched. I also prefer passing the expected aliases over accepting every key found, because a response may carry other top-level fields, such as __typename, whose values are not plate objects.

Reading follows the approach of the other adapters: selectName is called with responseNames, and the nested object goes through IsValidPlateNumber.obj(). An index that does not point into responseNames ends the loop. AliasedData reads and writes only the keys, so the surrounding braces remain the caller's job, and obj() can wrap it where they are needed. Every requested alias is required. I use getValue for that, because with several aliases the exception should say which one is absent. The resulting map follows the order of responseNames, not the order of keys in the response.

Take the fields "first": {"isValid": true} and "second": {"isValid": false}. With Data, neither key matches the single name isValidPlateNumber, so neither result can be picked up. With AliasedData(listOf("first", "second")), the result is a map in which first has isValid true and second has isValid false. If the response holds only first, getValue throws a NoSuchElementException that names second, and no partial map is returned. A response with the plain isValidPlateNumber key still goes through Data as it does today.

Writing iterates over responseNames as well, so the output order is fixed by the adapter. An alias missing from the map fails in getValue, while a map entry outside responseNames is not written, since it does not belong to the selection. The header comment describes only Data and IsValidPlateNumber, so it needs a sentence on the aliased case. A test should pin down a round trip with two aliases of differing validity, keys arriving in reverse order while the map keeps the requested order, and the failure for an absent alias when reading and when writing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the plate-number query response with Apollo Kotlin adapters. Data reads the
  * isValidPlateNumber field through IsValidPlateNumber.obj(), which handles the nested object's
- * braces, and IsValidPlateNumber reads its single required isValid boolean.
+ * braces, and IsValidPlateNumber reads its single required isValid boolean. AliasedData does the
+ * same as Data for a query that selects isValidPlateNumber several times under different aliases.
  */
 package app
 
@@ -44,6 +45,37 @@
     }
   }
 
+  /**
+   * Reads and writes several isValidPlateNumber selections of one response, each under its own
+   * GraphQL alias. The map that is read is keyed by alias, in the order of responseNames.
+   */
+  class AliasedData(
+    @JvmField val responseNames: List<String>
+  ) : Adapter<Map<String, IsValidPlateNumberOperation.IsValidPlateNumber>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        Map<String, IsValidPlateNumberOperation.IsValidPlateNumber> {
+      val plates = mutableMapOf<String, IsValidPlateNumberOperation.IsValidPlateNumber>()
+      while (true) {
+        // An index outside responseNames ends reading.
+        val alias = responseNames.getOrNull(reader.selectName(responseNames)) ?: break
+        plates[alias] = IsValidPlateNumber.obj().fromJson(reader, customScalarAdapters)
+      }
+      // Every alias is required; getValue throws with the name of an absent one.
+      return responseNames.associateWith { plates.getValue(it) }
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Map<String, IsValidPlateNumberOperation.IsValidPlateNumber>
+    ) {
+      for (alias in responseNames) {
+        writer.name(alias)
+        IsValidPlateNumber.obj().toJson(writer, customScalarAdapters, value.getValue(alias))
+      }
+    }
+  }
+
   object Data : Adapter<IsValidPlateNumberOperation.Data> {
     @JvmField
     val responseNames: List<String> = listOf("isValidPlateNumber")
